A stop records when the driver started driving and when they arrived, but the model can only report time spent at the stop. The driving time to each stop should be available in the same HH:MM:SS form, without repeating the date arithmetic in the screens.

Today getTime is the only duration the stop model offers. If timeStopStr is empty and both datetimeArrived and datetimeEnd are filled in, it parses them with the "yyyy-MM-dd'T'HH:mm:ss" pattern, subtracts the two, and formats the result inline as HH:MM:SS with String.format and TimeUnit. datetimeStartDriving is stored on the stop, and the list adapter shows the start-driving and arrival timestamps as separate times. Nothing turns that pair into a driving duration, so a screen that wants one would have to parse and format the dates itself.

I want a getDrivingTime method that returns the span from datetimeStartDriving to datetimeArrived. The formatting should not be copied, so I move the inline String.format out of getTime into a private static formatDuration(long) helper and call it from both places. getTime keeps exactly the same arithmetic and still caches into timeStopStr. The new getter does not cache, because no field exists for it, and adding one would touch the stored model and the DBHelper mapping. The computation is cheap anyway, and not caching means it follows later edits to the timestamps. The new method has a short javadoc in the style of the existing one.

Edge cases: if either timestamp is null or empty, getDrivingTime returns null. It does not throw, which matches getTime returning its still-empty field. The parsing goes through DateConvert with the same pattern, so a malformed string behaves the way it already does in getTime. That is probably a null Date and a NullPointerException, which I keep consistent instead of handling it in one place only. If arrival is before the start, the components come out negative, just as getTime would for an end before an arrival.

Example: a start of 2024-03-04T10:00:00 and an arrival of 2024-03-04T10:15:00 give 900,000 ms, which is 0 hours, 15 minutes and 0 seconds, so "00:15:00". Today there is no value at all. For getTime, an arrival at 10:15:00 and an end at 11:47:30 must still give "01:32:30" through the helper. A test should pin both cases, plus null when datetimeStartDriving is missing.

@@ -114,6 +114,20 @@
     public float taxRate2;
 
     /**
+     * Driving time to the stop, from datetimeStartDriving to datetimeArrived, as HH:MM:SS.
+     * Returns null if either timestamp is missing. The result is not cached.
+     */
+    public String getDrivingTime(){
+        if(datetimeStartDriving==null || datetimeStartDriving.isEmpty()
+                || datetimeArrived==null || datetimeArrived.isEmpty()) {
+            return null;
+        }
+        Date startDate = DateConvert.stringToDateWithFormat(datetimeStartDriving,"yyyy-MM-dd'T'HH:mm:ss");
+        Date arrivedDate = DateConvert.stringToDateWithFormat(datetimeArrived,"yyyy-MM-dd'T'HH:mm:ss");
+        return formatDuration(arrivedDate.getTime() - startDate.getTime());
+    }
+
+    /**
      * Once timeStopStr holds text, it is returned as is, even if the timestamps change later; if
      * it is empty and either timestamp is missing, it is returned unchanged.
      */
@@ -131,14 +145,18 @@
                 // Formats the difference as HH:MM:SS, with hours not capped. For example, arrival
                 // at 10:15:00 and end at 11:47:30 give 5,550,000 ms: 1 hour, 92 - 60 = 32 minutes
                 // and 5550 - 5520 = 30 seconds, shown as 01:32:30.
-                timeStopStr =  String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(difference),
-                        TimeUnit.MILLISECONDS.toMinutes(difference) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(difference)),
-                        TimeUnit.MILLISECONDS.toSeconds(difference) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(difference))
-                );
+                timeStopStr = formatDuration(difference);
             }
 
         }
         return this.timeStopStr;
     }
+
+    private static String formatDuration(long difference){
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(difference),
+                TimeUnit.MILLISECONDS.toMinutes(difference) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(difference)),
+                TimeUnit.MILLISECONDS.toSeconds(difference) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(difference))
+        );
+    }
 }
